The uint16 and uint8 members of this struct are mirrored as Java short and byte, which are signed. Any value from the controller above 32767 (uint16) or above 127 (uint8) comes out negative. To store such a value, a caller has to know to cast, and nothing catches an out-of-range number. Code that handles feature types, hardware types, points and status bytes needs a plain way to read and write the real unsigned numbers. The native layout and the existing public fields must stay exactly as they are.

The class mirrors a native struct with three uint16 members (nExtFeatureType, nHardwareType, nExtFeaturePoint), two uint8 members (nStatus, nStatusPrior) and two byte arrays. Java has no unsigned primitives, so the generated binding declares the uint16 members as short and the uint8 members as byte. That is the right choice for the layout: JNA sizes and aligns each field from its Java type, and short and byte give exactly two and one bytes. The getFieldOrder comment depends on this. It puts nStatus at offset 6, nStatusPrior at 7 and the arrays at 8 and 24, for 56 bytes in total.

The cost shows up in the values. When the native side fills nExtFeaturePoint with 40000, the Java field reads as -25536. When nStatus is 200, the field reads as -56. Callers elsewhere in the program copy these fields straight into another structure, which keeps the raw bits and is harmless. But anyone who compares a status byte to a constant above 127, or logs or indexes by a point number, gets the wrong result. Writing goes wrong the same way: assigning 40000 to a short field does not compile without a cast. With the cast, something like (short) 70000 silently becomes 4464, and nothing reports the mistake.

The field types cannot change. Widening nExtFeaturePoint to int would change the struct size and every offset after it, which would break the native contract the class comments insist on. It would also break every caller that assigns one of these fields from another short or byte field. So the raw fields stay exactly as declared. They also stay first in getFieldOrder, and the constructor keeps taking shorts and bytes.

What I want instead is a pair of accessors for each scalar member. The getter returns the unsigned value as an int. The setter takes an int, checks that it fits the C type, and stores the narrowed bits in the existing field. Since these are methods and not fields, JNA ignores them when it works out the layout. The field order list and the 56-byte size are unaffected.

For the three uint16 members the getter is the field masked with 0xFFFF, and for the two uint8 members it is the field masked with 0xFF. Masking after widening is exactly what undoes sign extension: (short) -25536 widens to int -25536, and the mask yields 40000. A value already in range, say 5, comes back as 5 with no change.

The setters share two small private static helpers, one for the uint16 range 0 to 65535 and one for the uint8 range 0 to 255. Each throws IllegalArgumentException naming the field and the rejected value. IllegalArgumentException is what the constructor already throws for wrong array sizes, so callers see the same kind of failure for bad input to this class. Inside the range the helper simply narrows with a cast. For example, 65535 becomes (short) -1, which is the correct bit pattern for the native side.

I considered a second constructor taking ints for the scalar arguments. The existing constructor already covers construction, though, and an overload that differs only by primitive widths invites confusing overload resolution at call sites. Setters that can be used after either constructor, or after reading from a Pointer, cover every path with one mechanism. The struct is usually obtained by reading native memory, as the readField call in the driver shows. Accessors are also more useful there than a constructor would be.

The setters only change the Java field. Like the existing array assignment in the constructor, the value reaches native memory on the next write, whether that is an explicit write or JNA's automatic write when the struct is passed to a native call. The setter Javadoc says so, in the same words the constructor comment already uses, so nobody expects a setter to touch native memory at once.

Two comments need updating so they tell readers the truth about signedness. The class Javadoc gets a paragraph explaining that the uint fields hold raw bits and pointing to the unsigned accessors. The main constructor's Javadoc gets a note that its scalar arguments are raw bits, so a caller passing 40000 must cast or use the setter afterwards. The field-level "C type" comments stay correct as they are.

Edge cases: negative inputs to a setter are rejected, not wrapped. That matters because -1 passed to setStatusUnsigned would otherwise silently become 255, and that is almost certainly a bug in the caller. The upper bounds are inclusive: 255 and 65535 are accepted, while 256 and 65536 are rejected. The getters never throw and always return a non-negative int. Reading and writing through the raw fields works exactly as before, so the driver code that copies nExtFeatureData, nStatus and the rest field by field compiles and behaves the same.

A test should check the round trip and the boundaries. Setting nExtFeaturePoint raw to (short) -25536 must give 40000 from the getter. Setting nStatus raw to (byte) -56 must give 200. Calling setExtFeatureTypeUnsigned(65535) must leave nExtFeatureType equal to (short) -1, and the getter must then return 65535. Calling setStatusPriorUnsigned(256) and setHardwareTypeUnsigned(-1) must each throw IllegalArgumentException. Finally, size() must still report 56, to confirm the layout did not move.

Placement follows the class's shape. The uint16 accessors sit right after getFieldOrder, where the layout is described. The uint8 accessors follow the value constructor, and the range helpers sit after the Pointer constructor, ahead of the JNA factory overrides. Nothing in the ByValue and ByReference marker subclasses or in newArray changes. The accessors are inherited, so they work on those subclasses too.

@@ -9,6 +9,10 @@
 /**
  * Mirrors a native struct field for field. The field set, types and order must match the C
  * declaration, because JNA derives every offset and the total size from them.
+ * <p>
+ * Java has no unsigned types, so the uint16 and uint8 fields hold the raw bits: a uint16 above
+ * 32767 or a uint8 above 127 reads as a negative number. The unsigned accessors convert in both
+ * directions without changing the field types or the layout.
  */
 public class tagTypeAcrExtFeatureCoS extends Structure<tagTypeAcrExtFeatureCoS, tagTypeAcrExtFeatureCoS.ByValue, tagTypeAcrExtFeatureCoS.ByReference> {
     /**
@@ -52,7 +56,40 @@
         return Arrays.asList("nExtFeatureType", "nHardwareType", "nExtFeaturePoint", "nStatus", "nStatusPrior", "nExtFeatureData", "nExtFeatureStatus");
     }
 
+    /** Returns nExtFeatureType as an unsigned value, 0 to 65535. */
+    public int getExtFeatureTypeUnsigned() {
+        return nExtFeatureType & 0xFFFF;
+    }
+
+    /** Stores 0 to 65535 in nExtFeatureType; it reaches native memory on the next write. */
+    public void setExtFeatureTypeUnsigned(int value) {
+        this.nExtFeatureType = checkUint16("nExtFeatureType", value);
+    }
+
+    /** Returns nHardwareType as an unsigned value, 0 to 65535. */
+    public int getHardwareTypeUnsigned() {
+        return nHardwareType & 0xFFFF;
+    }
+
+    /** Stores 0 to 65535 in nHardwareType; it reaches native memory on the next write. */
+    public void setHardwareTypeUnsigned(int value) {
+        this.nHardwareType = checkUint16("nHardwareType", value);
+    }
+
+    /** Returns nExtFeaturePoint as an unsigned value, 0 to 65535. */
+    public int getExtFeaturePointUnsigned() {
+        return nExtFeaturePoint & 0xFFFF;
+    }
+
+    /** Stores 0 to 65535 in nExtFeaturePoint; it reaches native memory on the next write. */
+    public void setExtFeaturePointUnsigned(int value) {
+        this.nExtFeaturePoint = checkUint16("nExtFeaturePoint", value);
+    }
+
     /**
+     * Scalar arguments are raw bits: values above the signed range must be cast, for example
+     * (short) 40000 or (byte) 200, or set afterwards through the unsigned setters.
+     *
      * @param nExtFeatureType C type : uint16<br>
      * @param nHardwareType   C type : uint16<br>
      * @param nExtFeaturePoint C type : uint16<br>
@@ -82,8 +119,42 @@
         this.nExtFeatureStatus = nExtFeatureStatus;
     }
 
+    /** Returns nStatus as an unsigned value, 0 to 255. */
+    public int getStatusUnsigned() {
+        return nStatus & 0xFF;
+    }
+
+    /** Stores 0 to 255 in nStatus; it reaches native memory on the next write. */
+    public void setStatusUnsigned(int value) {
+        this.nStatus = checkUint8("nStatus", value);
+    }
+
+    /** Returns nStatusPrior as an unsigned value, 0 to 255. */
+    public int getStatusPriorUnsigned() {
+        return nStatusPrior & 0xFF;
+    }
+
+    /** Stores 0 to 255 in nStatusPrior; it reaches native memory on the next write. */
+    public void setStatusPriorUnsigned(int value) {
+        this.nStatusPrior = checkUint8("nStatusPrior", value);
+    }
+
     public tagTypeAcrExtFeatureCoS(Pointer peer) {
         super(peer);
+    }
+
+    private static short checkUint16(String name, int value) {
+        if ((value < 0) || (value > 0xFFFF)) {
+            throw new IllegalArgumentException(name + " out of uint16 range: " + value);
+        }
+        return (short) value;
+    }
+
+    private static byte checkUint8(String name, int value) {
+        if ((value < 0) || (value > 0xFF)) {
+            throw new IllegalArgumentException(name + " out of uint8 range: " + value);
+        }
+        return (byte) value;
     }
 
     @Override
